In the wants list, a skipped, given-up or expired want looks just like an active one. Only a small badge in the corner sets it apart, so in a long list it is hard to see at a glance which wants are still open. The screen hosting the list should be able to switch on an option that visibly fades the rows of those finished wants and leaves active rows at full strength. The option should be off by default, so the list looks exactly as it does today unless the screen asks for it. Switching it at runtime should redraw the list.

Today getView marks a want's state only through the badge. States -1, -3 and -2 each set a drawable on stateImage, and every other state clears it. Apart from the badge, every row is drawn the same way: the goods image, the title and the time text all sit at full strength whatever the state is. Telling open wants from finished ones therefore means reading small corner icons row by row. The adapter has no way for the hosting screen to ask for a stronger signal.

The wanted behaviour is a switch on the adapter. When it is on, rows whose want is skipped, given up or expired are drawn faded. When it is off, which is the default, nothing looks different from today. The fragment builds the adapter with new IWantAdapter(context, iwants) and later calls update(iwants). Both calls must keep compiling and behaving as they do. So the option is a setter with a matching getter, and not a new constructor argument.

The fading itself belongs on the row's root view. Calling setAlpha on convertView fades the image, the title, the time and the badge together, and the badge stays readable, only softer. The other route the code suggests is to recolour titleText and timeText and to change the alpha of goodsImage separately. That would touch three views per row, and I would have to remember each one's original colour to restore it. One alpha on the root is simpler and keeps the row uniform. View.setAlpha(float) needs API level 11. The app probably targets at least that, since it already relies on a fade display option from the image loader, but the minimum SDK still has to be checked before shipping.

Recycling is the main trap, and the existing code already shows it with the badge: the else branch clears stateImage because a recycled row can still carry the previous item's badge. Alpha works the same way. If getView only set 0.5 for finished wants and never reset it, an active want that lands in a recycled faded row would stay faded. So getView sets the alpha on every call: the faded value when dimming is on and the state is finished, and 1f in every other case. Turning dimming off then restores full strength for all rows on the next redraw.

Which states count as finished should live in one place. The badge chain compares getState() against the bare numbers -1, -3 and -2, with Chinese comments for skipped, expired and given up. I give those three codes named constants and use them both in the badge chain and in a small private isInactiveState helper. Then the badge and the fading cannot drift apart if a state is ever added. The numeric values stay exactly as they are, because they come from the server data in WishDetail and must not change. The comment above the chain that names -1, -3 and -2 remains true.

The setter stores the flag and calls notifyDataSetChanged, just as update does, so visible rows redraw with the new alpha at once. If the flag does not change, it returns early so that no needless redraw is triggered. The getter lets the hosting screen read the current setting back, for example to show a toggle. The faded alpha is a constant of 0.5f next to the state codes, so it can be tuned in one spot.

Two examples. Take an item with state -3. Today getView sets img_want_timeout on the badge and leaves the row at whatever alpha the view has, which is full strength, since nothing in the adapter changes it. With the change and dimming off, the badge is the same and convertView gets alpha 1f. With dimming on, the badge is the same and convertView gets alpha 0.5f. Now take an item with state 0 that reuses a row previously holding that expired item, with dimming on. Today the badge is cleared through setImageDrawable(null). With the change the badge is also cleared, and the alpha is reset to 1f, so the active want is not left faded.

Other paths through getView stay as they are. The goods image still goes through ImageLoader with app.getFadeoptions() when the URL contains http:// or https://, and falls back to R.drawable.icon otherwise. Titles and times are set as before. getCount, getItem and getItemId do not change, and update keeps replacing the list reference and notifying.

The file's header comment lists what getView does for each row. Since getView now also decides the row's alpha, I add a sentence there about the optional fading, so the summary stays complete.

A test should pin down a few things. With the default setting, rows for states -1, -2, -3 and 0 all come back with alpha 1f. With dimming on, the first three come back at 0.5f and state 0 at 1f. A view recycled from a faded row and bound to an active want returns to 1f. Calling setDimInactive(true) twice in a row notifies only once, and isDimInactive reports the last value set.

@@ -2,6 +2,7 @@
  * Shows the user's wants, each row with a goods image, title, time and a badge for its state.
  * getView reuses an IWantHolder stored in the row tag, picks the badge from the state code, and
  * loads the goods image through the shared ImageLoader. update replaces the list and redraws.
+ * Optionally, rows of skipped, given-up or expired wants are drawn faded (see setDimInactive).
  */
 package com.milanix.itime.adapter3;
 
@@ -27,6 +28,19 @@
 
 	private BaseApplication app;
 	private LayoutInflater inflater;
+
+	/** 被跳过 */
+	private static final int STATE_PASS = -1;
+	/** 放弃 */
+	private static final int STATE_GIVEUP = -2;
+	/** 过期 */
+	private static final int STATE_TIMEOUT = -3;
+
+	/** Alpha used for rows of skipped, given-up or expired wants when dimming is on. */
+	private static final float INACTIVE_ALPHA = 0.5f;
+
+	/** Whether rows of finished wants are faded; off by default. */
+	private boolean dimInactive = false;
 
 	public IWantAdapter(Context context, List<WishDetail> items) {
 		super();
@@ -76,16 +90,24 @@
 
 		// Only states -1, -3 and -2 set a badge. For any other state the badge view is
 		// cleared.
-		if (currentWant.getState() == -1) {// 被跳过
+		if (currentWant.getState() == STATE_PASS) {// 被跳过
 			hold.stateImage.setImageResource(R.drawable.img_iwant_pass);
-		} else if (currentWant.getState() == -3) {// 过期
+		} else if (currentWant.getState() == STATE_TIMEOUT) {// 过期
 			hold.stateImage.setImageResource(R.drawable.img_want_timeout);
-		} else if (currentWant.getState() == -2) {// 放弃
+		} else if (currentWant.getState() == STATE_GIVEUP) {// 放弃
 			hold.stateImage.setImageResource(R.drawable.img_iwant_giveup);
 		} else {
 			// Clearing is needed because a recycled row may still show the badge of the item it
 			// held before.
 			hold.stateImage.setImageDrawable(null);
+		}
+
+		// The alpha is always set, because a recycled row may still be faded from the item it
+		// held before.
+		if (dimInactive && isInactiveState(currentWant.getState())) {
+			convertView.setAlpha(INACTIVE_ALPHA);
+		} else {
+			convertView.setAlpha(1f);
 		}
 
 		if (currentWant.getGoodsUrl() != null
@@ -99,6 +121,14 @@
 		hold.titleText.setText(currentWant.getWantName());
 		hold.timeText.setText(currentWant.getGetTime());
 		return convertView;
+	}
+
+	/**
+	 * Whether the state marks a want as finished: skipped, given up or expired.
+	 */
+	private boolean isInactiveState(int state) {
+		return state == STATE_PASS || state == STATE_GIVEUP
+				|| state == STATE_TIMEOUT;
 	}
 
 	/**
@@ -121,4 +151,24 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置是否淡化已跳过、放弃或过期的心愿
+	 * 
+	 * @param dimInactive
+	 */
+	public void setDimInactive(boolean dimInactive) {
+		if (this.dimInactive == dimInactive) {
+			return;
+		}
+		this.dimInactive = dimInactive;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否淡化已跳过、放弃或过期的心愿
+	 */
+	public boolean isDimInactive() {
+		return this.dimInactive;
+	}
 }
